Within one activity, the controller factory keeps a single retained account controller and returns it for every create call, whichever account is requested. Asking for a second account therefore returns the controller built for the first, so a user could view or edit the wrong account. A create call for a different account in the same activity should return a controller built for that account, and each account's controller should stay retained beside the others. Repeat calls for the same account should keep returning its retained controller, even if the other arguments differ.

The lookup in create uses the canonical name of AccountController as its whole key. The store belongs to one activity, so that activity has exactly one slot for account controllers. The first call finds null, runs retainHolder.factory() and stores the result. Every later call finds that entry and returns it, and the arguments of the later call are never used. The header comment already describes this: the key leaves out accountId, so a later create returns the instance built from the first call's arguments.

Take two calls on the same activity, first with accountId "acc-1" and then with "acc-2". Under the present lines both calls read and write the bare canonical name. The first stores a controller built for "acc-1", and the second gets that same object back. With accountId in the key, the first call uses the canonical name followed by ":acc-1" and the second uses the canonical name followed by ":acc-2". The second lookup returns null, so the factory runs with the second call's arguments and its result goes into a separate entry. A third call with "acc-1" finds the first entry again and returns the first controller.

I prefer one key per account to keeping the single slot and overwriting it when the account changes. Overwriting would need a record of which account the stored object was built for, and nothing in the lookup holds that. It would also drop the first account's controller while a screen might still be using it, and going back to that account would build a fresh one without its state. Separate keys avoid both problems and leave the get, check and put sequence as it is.

The other two call arguments need a deliberate decision. I leave predefinedParams and from out of the key, because neither says which account the controller is for. Retention also needs a key that comes out the same when the screen is recreated and asks again. I would have to check whether PredefinedAccountParams has a stable value representation before putting it into a string. The consequence is that a repeat call for "acc-1" with another from value still returns the controller built by the first "acc-1" call, which is also what happens today. The header comment and the helper's comment should both say so, because it is easy to assume otherwise.

That choice leaves one limit. If account creation passes the same accountId every time, two such calls in one activity with different predefined parameters still share a controller. This is no worse than the present behaviour, where every call shares one, but it remains to be checked how callers fill accountId for a new account.

The key has to stay unambiguous. The prefix is always the same canonical name, so two different accountId values can never give the same key. A colon cannot occur in a canonical class name, so the new keys also cannot match an entry stored under a bare class name, which other retained types in the same store probably use. An accountId that itself contains a colon is harmless, since nothing splits the key again. If any other code reads this store directly under the bare AccountController name, it would stop finding an entry; I think that is unlikely, but it deserves a search.

The get and the put must use the same value, so I compute the key once per call and pass that one variable to both. Building it in a small private function keeps the rule and its explanation together. The type check before storing and the cast on return keep their present behaviour. An activity that visits several accounts will now hold several controllers, one per accountId, for as long as its store keeps them, and that is the intended cost.

A test should resolve the factory once for one activity and call create for "acc-1", "acc-2" and "acc-1" again. The first and second results must be different objects, and the third must be the same object as the first. A further case should repeat "acc-1" with a different from value and expect the retained object, which pins down that only the account selects the entry.

@@ -2,9 +2,11 @@
  * Provides a factory that hands out account controllers tied to one activity. The definition takes
  * the activity from its parameters. Each create call pairs that activity's retained store with a
  * builder for EditAccountViewModelImpl, using the call's arguments plus seven scope dependencies.
- * The store is checked under the AccountController canonical name, and a new object is stored only
- * when that key is empty. The key does not include accountId, so a later create for the same
- * activity returns the instance built from the first call's arguments.
+ * The store is checked under a key made of the AccountController canonical name and accountId, and
+ * a new object is stored only when that key is empty. Each account therefore has its own retained
+ * controller within the activity. The key does not include predefinedParams or from, so a later
+ * create for the same activity and account returns the instance built from the first call's
+ * arguments.
  */
 package com.lanbevan.injector.di.module
 
@@ -19,6 +21,10 @@
 
 internal object ControllerFactoryDefinition :
     Function2<Scope, ParametersHolder, ControllerFactory> {
+    // Cannot occur in a canonical class name, so a key with an account id never equals a key that
+    // is only a class name.
+    private const val KEY_SEPARATOR = ':'
+
     override fun invoke(
         scope: Scope,
         params: ParametersHolder,
@@ -47,10 +53,11 @@
                         scope.get(),
                     )
                 }
-                // Reuse the instance retained for this activity, creating it on first access
-                val canonicalName = AccountController::class.java.canonicalName!!
-                // Null means nothing is retained yet under this key in the activity's store.
-                var retained = retainHolder.store.get(canonicalName)
+                // Reuse the instance retained for this activity and account, creating it on first
+                // access
+                val retainKey = retainKeyFor(accountId)
+                // Null means nothing is retained yet for this account in the activity's store.
+                var retained = retainHolder.store.get(retainKey)
                 if (retained == null) {
                     retained = retainHolder.factory()
                     // Only a freshly built object is type-checked before it is stored. An entry
@@ -60,10 +67,21 @@
                             "Retain object should be instance of " + AccountController::class.java.canonicalName
                         )
                     }
-                    retainHolder.store.put(canonicalName, retained)
+                    retainHolder.store.put(retainKey, retained)
                 }
                 return retained as AccountController
             }
         }
     }
+
+    /**
+     * Builds the store key for the controller of one account.
+     *
+     * Only [accountId] tells controllers apart. The other create arguments are used when the
+     * controller is first built, and they do not select a different retained instance.
+     */
+    private fun retainKeyFor(accountId: String): String {
+        val controllerName = AccountController::class.java.canonicalName!!
+        return "$controllerName$KEY_SEPARATOR$accountId"
+    }
 }
